The popup opened from a slot's rank and history buttons lists server rows with several columns, and this dialog does nothing of its own to set one row apart from the next. In a long list it is easy to slip to the wrong line while reading across. Please make every second row of cell text look slightly softer, so that a row can be followed from its first column to its last. It should show with light and dark text alike. Slot panels that supply their own cell styles must keep them exactly, and the header must not change.

The popup is a table of server data, and the only say this class has in the label style of a cell is the createCellLabelStyle override. That override asks the slot panel for a style, returns it when it is not null, and otherwise returns whatever super gives. The row index is handed through to both, but nothing here uses it to make neighbouring rows differ. The base panel probably gives most cells of a column the same look on every row, which I still want to confirm by opening the dialog. If so, the reader has only the row spacing to hold on to.

The need is real because of what the lists are for. The candy, monkey and vegas slots each open this callback for LIST_TOP_PLAYER and for LIST_HISTORY, so a player is matching a value in one column with a value further along the same line. Banding is the usual remedy, and since all three slots go through this one class, doing it here gives them the same look at once.

The place for it is the fallback at the end of createCellLabelStyle. At that point the slot panel has already declined to supply a style, so whatever I do cannot interfere with a theme that a panel chose on purpose. Applying the band to the panel's style as well would be wrong: a panel that colours a cell by its data would find that colour weakened on half the rows without having asked for it. The null check therefore stays as it is, and only the default goes through the new step.

I considered putting the band behind the text as a row background. That would need a drawable, and I would have to assume that some skin holds a suitable one under a known name. It would also compete with any background the default style or the popup already has. Changing the text itself needs only the style that super returns and the Color class from the same library, so it carries no dependency on assets.

For the text I first think of multiplying red, green and blue by a factor, but that works only for light text. A cell colour near black stays near black after darkening, and the band would disappear. Lowering the opacity lets the text blend toward whatever lies behind it, so light text on a dark popup and dark text on a light one both become softer. I settle on a factor of 0.65, held in one constant, so that the strength can be tuned without searching for it.

The style that super returns must not be modified in place. The base panel may well hand out one shared instance for every cell, and lowering its alpha would then soften all rows, and do so again on each further odd cell until the text faded out. So I copy it with the LabelStyle copy constructor, which keeps the font and the background, and set a fresh Color on the copy. Even rows get the very object that super returned, with no copy at all.

A LabelStyle is allowed to have no fontColor, and a label then draws its text without a tint. Reading alpha from such a style directly would fail with a null pointer. White is the neutral tint, so I start from white in that case and get the same text, only softer. The alpha is multiplied and not overwritten, because a default that is already partly transparent should still end up softer than its neighbour and never stronger.

Take a default cell style with fontColor red 1, green 0.8, blue 0.2, alpha 1, and a slot panel that returns null. Today row index 1 gets that style from super unchanged, alpha 1, the same as row index 0 would with the same default. With the new lines row index 0 still gets it unchanged, while row index 1 gets a copy with the same red, green and blue and alpha 0.65. If the default alpha were 0.5, row 1 would get 0.325. With no fontColor, row 1 gets white at 0.65.

The test for the band is whether the index leaves a remainder when divided by two. I do not depend on whether the base panel counts from zero or from one: either way the rows alternate, and only which row comes first in the pattern changes. If a list is split into pages whose index restarts, each page simply begins its own pattern, which is harmless.

The header keeps its present handling, since it is a single line and needs no band. Its comment, however, says that cell styles follow the same rule as the header, and that stops being the whole truth once the cell default is softened on odd rows. I correct that remark, and I extend the description at the top of the file, which speaks of overriding styles but would otherwise say nothing about the band.

A test should pin four things. A style supplied by the slot panel comes back as the same instance on both an even and an odd row. An even row returns the default instance. An odd row returns a different instance with equal font, background and colour channels and the reduced alpha, while the default's own alpha is untouched after several calls. A default without a font colour gives white at the reduced alpha. Beyond that, a look at both popups in each slot tells whether 0.65 is the right strength against the real backgrounds.

@@ -3,10 +3,13 @@
  * "SLOT." plus the command, and the list panel's request name is the slot's upper-case code joined
  * to the command by a dot. The anonymous RemoteDataListPanel subclass adds currency and bet amount
  * to the request. It lets the slot panel override header and cell styles and adjust rows before
- * the default rendering. Data is loaded while the dialog's UI is being built.
+ * the default rendering. Cells that keep the default style are banded: the text of every second
+ * row is drawn softer, so that a line can be followed across the columns. Data is loaded while
+ * the dialog's UI is being built.
  */
 package com.tellelor.game.callback;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -19,6 +22,13 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 public class ShowSlotRemoteDataCallback implements Callback {
+    /**
+     * Opacity factor for the default cell text of every second row. It is meant to be low enough
+     * for neighbouring rows to differ at a glance and high enough for the softer rows to stay
+     * readable.
+     */
+    private static final float ALTERNATE_ROW_TEXT_ALPHA = 0.65f;
+
     private final SlotPanel slotPanel;
     /**
      * Command suffix used for both the dialog title key and the request name.
@@ -52,7 +62,9 @@
                     @Override
                     public Label.LabelStyle createHeaderLabelStyle() {
                         // A null style from the slot panel means no override, and the base panel's
-                        // default is used; cell styles below follow the same rule.
+                        // default is used as it is. Cell styles below follow the same rule, except
+                        // that their default is softened on every second row. The header is a
+                        // single line and takes no part in that banding.
                         Label.LabelStyle headerLabelStyle = slotPanel.createHeaderLabelStyle();
                         if (headerLabelStyle != null) {
                             return headerLabelStyle;
@@ -66,7 +78,13 @@
                         if (cellLabelStyle != null) {
                             return cellLabelStyle;
                         }
-                        return super.createCellLabelStyle(rowData, rowIndex, col, colIndex);
+                        // Only the default style is banded. A style from the slot panel is returned
+                        // above exactly as the panel made it.
+                        Label.LabelStyle defaultStyle = super.createCellLabelStyle(rowData, rowIndex, col, colIndex);
+                        if (isAlternateRow(rowIndex)) {
+                            return createAlternateRowStyle(defaultStyle);
+                        }
+                        return defaultStyle;
                     }
 
                     @Override
@@ -100,4 +118,31 @@
         slotPanel.formatPopupDialog(dialog);
         GU.showDialog(dialog);
     }
+
+    /**
+     * Tells whether a row belongs to the softer band. Rows with an odd index do, so the row with
+     * index 0 keeps the default style.
+     */
+    private static boolean isAlternateRow(int rowIndex) {
+        return rowIndex % 2 != 0;
+    }
+
+    /**
+     * Returns a copy of the style whose text is more transparent. The given style is not modified,
+     * because the base panel may hand out one shared instance for many cells.
+     */
+    private static Label.LabelStyle createAlternateRowStyle(Label.LabelStyle style) {
+        Label.LabelStyle alternateStyle = new Label.LabelStyle(style);
+        // A label style may come without a font color. Its text is then drawn untinted, and white
+        // is the equivalent color to start from.
+        Color textColor = new Color(Color.WHITE);
+        if (style.fontColor != null) {
+            textColor.set(style.fontColor);
+        }
+        // The opacity is lowered instead of darkening the color, so that the band shows with light
+        // text and with dark text alike.
+        textColor.a *= ALTERNATE_ROW_TEXT_ALPHA;
+        alternateStyle.fontColor = textColor;
+        return alternateStyle;
+    }
 }
